The preferences screen crashes when one of its four keys is stored as something other than a boolean, for example the text "true" or "false" written by an older build or by another part of the app. Each key is read with a typed boolean getter, and that getter throws when the stored value has another type. The screen should open in every case. A text "true" or "false" should be honoured. Any other stray value should count as off. The key should then be written back as a proper boolean, so later readers of the same key stop failing too.

Today onCreate checks each of the four keys with pref.getBoolean(key, false). When that returns true, it calls getBoolean a second time and copies the result into the field. Otherwise it opens an editor, puts false and applies it. The aim is that a missing key ends up in storage as an explicit false. For a missing key or a stored boolean this works. The weak point is the typed getter. The SharedPreferences contract says getBoolean throws ClassCastException when a preference with that name exists but is not a boolean. The default value is only used when the key is absent, not when it has the wrong type.

So onCreate has no protection against a mistyped value. If "edit-transaction-key" holds the String "true", the first getBoolean call throws. Nothing catches it, and the activity dies before setContentView's switches are ever set. The same happens for any of the four keys. The value may come from an earlier version that stored text, from a settings import, or from another screen that wrote the key with putString. The user cannot fix it from inside the app, because the one screen that would rewrite the key is the one that crashes. Other readers of these keys elsewhere in the program probably use getBoolean too, so they would fail the same way.

I want a read that looks at the raw stored object instead of asking for a boolean. SharedPreferences already offers getAll(), which returns the stored map with values in their real types. pref.getAll().get(key) gives null for a missing key, a Boolean for a well-formed one, and whatever else was stored otherwise. That lets me sort out the cases without catching an exception. Catching ClassCastException around getBoolean would work as well. It would still leave me needing the raw value to tell "true" text apart from junk, so going to getAll directly is simpler.

The rules I settle on are these. A Boolean is returned as it is, and nothing is written, because the key is already in the right shape. A String whose trimmed text equals "true" ignoring case counts as true. Every other non-Boolean counts as false: a String "false", any other text, a number, a string set, or a missing key. In every non-Boolean case the resolved value is put back as a boolean on the editor. Missing keys therefore still get their explicit false, as they do now, and mistyped keys are repaired. I deliberately do not guess at numbers such as 1 or 0. Nothing in this screen ever stored flags as numbers, and treating them as off is the same default the code already uses for an absent key.

This repeats four times with only the key and the target field changing, so I put it in one private helper, readFlag. It takes the preferences, a shared editor and the key, and returns the flag. onCreate opens a single editor, assigns the four fields from four calls, and applies once. Today's code applies up to four separate editors, one per key that does not read as true. One editor makes the start-up writes a single apply. That matches how savePreference already writes all four keys together. Only the repairs and defaults land in that editor. A key that is already a Boolean is left untouched, so the apply does no work when storage is healthy.

The observable behaviour for healthy storage stays the same. A stored true gives true and a checked switch. A stored false gives false and an unchecked switch. A missing key gives false and an unchecked switch, and the key is written as false. The fields keep their false initialisers, and the setChecked calls after the reads stay as they are. The key strings stay byte for byte identical, so savePreference and any other reader keep finding the same entries. The stored format moves only toward what the app already expects, a boolean under each key.

Two examples make the difference concrete. First, suppose "show-previous-balance-key" holds the String "true" and the other three hold booleans false. Now the first getBoolean on that key throws ClassCastException and the screen never appears. With the helper, readFlag sees a String, trims it, and matches "true". It puts boolean true on the editor and returns true. showPreviousBalance becomes true and swtShowBalance is checked. After apply, the key reads back as a boolean true everywhere.

Second, suppose "create-customer-key" holds the String "yes" and the others are missing. Now the screen crashes on that key. With the helper, the three missing keys resolve to false and are written as false, as before. "yes" resolves to false and is overwritten with boolean false. The screen opens with all four switches off. I accept that "yes" is not honoured. Only the exact words the flag could have meant are read, and anything else falls back to the documented default.

Edge cases also follow from the rules. Text such as " True " with stray spaces counts as true because of the trim and the case-insensitive compare. An empty string counts as false. A null value cannot be stored in SharedPreferences, so a null from get means the key is missing. Calling getAll() once per key builds a fresh copy of the map each time. For four keys on screen creation that cost is negligible, and it keeps the helper self-contained.

The comments have to follow the code. The file header says that a key that is not true is written as false. That is no longer the whole story, because text values are now read and rewritten too. The comment on the four fields says a flag becomes true only when its stored key is true, and it now also becomes true for the text "true". The inline comment above the reads also has to describe the new handling. The savePreference comment stays correct, since that method still writes all four as booleans in one apply.

A test should seed each key with a String "true" and check that the matching switch is checked and the stored value is afterwards a Boolean true. It should seed a key with an unrelated type, such as an int or the text "yes", and check that the switch is off and the key now holds boolean false. It should leave a key missing and check that it ends up as false. Finally, it should seed every key with a proper boolean and confirm that the switches mirror them and the values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows four on/off options stored as boolean keys in the default SharedPreferences and saves the
- * switch states back. On create, each key is read, and a key that is not true is explicitly
- * written as false so it exists in storage. Saving writes all four switches in one editor commit
- * via apply and confirms with a toast.
+ * switch states back. On create, each key is read without assuming its stored type: a boolean is
+ * kept as it is, the text "true" left by an older or foreign writer is read as on, and a missing
+ * key or any other value is read as off. Every key that was not a boolean is written back as one,
+ * so it exists in storage in the expected form. Saving writes all four switches in one editor
+ * commit via apply and confirms with a toast.
  */
 package com.example.smartshop;
 
@@ -20,8 +22,8 @@
     private Switch swtSyncAllCustomer, swtShowBalance, swtEdit, swtCustomer;
 
     /**
-     * Each flag starts false and becomes true only when its stored key is true; onCreate then
-     * copies it to the matching switch.
+     * Each flag starts false and becomes true only when its stored key is the boolean true or the
+     * text "true"; onCreate then copies it to the matching switch.
      */
     boolean syncAllCustomer = false;
     boolean showPreviousBalance = false;
@@ -40,44 +42,37 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A true value is kept. Otherwise false is written so the key is present for readers that
-        // check it, and the flag stays false.
-        if(pref.getBoolean("sync-all-customer-key", false)) {
-            syncAllCustomer = pref.getBoolean("sync-all-customer-key", false);
-        } else {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("sync-all-customer-key", false);
-            editor.apply();
-        }
-
-        if(pref.getBoolean("show-previous-balance-key", false)) {
-            showPreviousBalance = pref.getBoolean("show-previous-balance-key", false);
-        } else {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("show-previous-balance-key", false);
-            editor.apply();
-        }
-
-        if(pref.getBoolean("edit-transaction-key", false)) {
-            editInvoice = pref.getBoolean("edit-transaction-key", false);
-        } else {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("edit-transaction-key", false);
-            editor.apply();
-        }
-
-        if(pref.getBoolean("create-customer-key", false)) {
-            createCustomer = pref.getBoolean("create-customer-key", false);
-        } else {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("create-customer-key", false);
-            editor.apply();
-        }
+        // A stored boolean is kept. A missing or mistyped key would make getBoolean fail or hide,
+        // so it is resolved by readFlag and written back as a boolean for readers that check it.
+        SharedPreferences.Editor editor = pref.edit();
+        syncAllCustomer = readFlag(pref, editor, "sync-all-customer-key");
+        showPreviousBalance = readFlag(pref, editor, "show-previous-balance-key");
+        editInvoice = readFlag(pref, editor, "edit-transaction-key");
+        createCustomer = readFlag(pref, editor, "create-customer-key");
+        editor.apply();
 
         swtSyncAllCustomer.setChecked(syncAllCustomer);
         swtShowBalance.setChecked(showPreviousBalance);
         swtEdit.setChecked(editInvoice);
         swtCustomer.setChecked(createCustomer);
+    }
+
+    /**
+     * Reads a flag without assuming the stored value is a boolean. A boolean is returned as it is
+     * and left untouched. The text "true" (any case, surrounding spaces ignored) counts as true; a
+     * missing key or any other value counts as false. Unless the key already holds a boolean, the
+     * resolved flag is put on the editor as a boolean so the key is repaired when it is applied.
+     */
+    private boolean readFlag(SharedPreferences pref, SharedPreferences.Editor editor, String key) {
+        Object stored = pref.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+
+        boolean value = stored instanceof String
+                && ((String) stored).trim().equalsIgnoreCase("true");
+        editor.putBoolean(key, value);
+        return value;
     }
 
     /**
